Once the user has refused the storage permission a single time, the helper remembers that forever, even after the permission is granted. If the user later grants it and then revokes it again in settings, the next request can skip the system prompt and go straight to the "open settings" dialog. A call made while the permission is held but the old refusal is still remembered shows that settings dialog too. The remembered refusal should apply only while the permission is actually missing. Requests should still end in the activity's usual permission callback under the same request code.

The helper keeps one boolean per request code in the default SharedPreferences. The key is SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX followed by the code, so code 2000 gives "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000". RequestUserPermission sets it to true when shouldShowRequestPermissionRationale returns true. Later, when the rationale call returns false, it reads the flag to choose between the system prompt and the backup dialog. Nothing in the class ever sets the flag back to false or removes it. It is written only with true, and CheckIfUserPermmisionGranted never touches it.

That breaks the premise the code's own comment rests on. The comment reads a false rationale plus a set flag as "the user chose Don't ask again". Once the user has been refused once and then granted the permission, the flag is stale, yet the helper still treats the user as having blocked the prompt.

Two situations follow from this. First, say the flag is true and the permission is currently granted. The rationale call normally returns false for a held permission, so RequestUserPermission(2000) today lands in the else branch and finds the flag set. It then opens the "permission required / open settings" dialog for a permission the app already has. Second, the user can revoke the permission from the app's settings page after having granted it. The rationale call can then report false again, and the system would happily show its prompt. But the stale flag sends the user to the settings dialog instead of the one-tap system prompt.

The fix is to forget the refusal whenever the permission is seen as granted. The natural place is CheckIfUserPermmisionGranted. The activity calls it before requesting and again in both its permission callback and its settings-return handling, each time with the storage code. So every grant that passes through the activity is noticed there. When checkSelfPermission reports PERMISSION_GRANTED, the flag for that request code is removed, and the same boolean is returned as before. The unknown-code path is untouched and still logs and returns false.

CheckIfUserPermmisionGranted alone is not enough, because RequestUserPermission does not go through it. So RequestUserPermission gets its own granted check ahead of the rationale branch. When the permission is held, it clears the flag and still hands the request to ShowSystemDialogForPermission, then returns. I considered simply returning early without asking the system. But then the activity would no longer receive onRequestPermissionsResult for that call, and code that waits on that callback, or on the recorded request code, would silently change. Passing the request through keeps the callback under the same code, and the system answers at once for a held permission.

I remove the key instead of writing false into it. The read side already treats a missing key as false, so removal leaves the stored format readable by older builds and keeps prefs clean. The removal is guarded by contains, so the common case of no flag does no write at all. The key string itself stays exactly as it is built today, prefix plus Integer.toString of the code, so refusals already stored by installed apps keep their meaning. To keep the three places that build the key from drifting apart, I add a small private method that returns it. The write in the rationale branch, the read in the else branch and the new clearing all use it.

Take the example of code 2000 with the flag true and the permission granted. Today RequestUserPermission(2000) shows the backup dialog. Afterwards it removes the key and calls requestPermissions with 2000, and the activity's callback sees it granted. With the flag true and the permission not granted and the rationale false, nothing changes, and the backup dialog still appears, as the "Don't ask again" case intends. With the rationale true, the flag is still set to true and the prompt shown, as today.

Another example: after a grant, the activity's CheckIfUserPermmisionGranted(2000) returns true and now also drops the key. If the user then revokes in settings and the rationale reports false, the helper finds no flag and shows the system prompt. Today it shows the settings dialog. If the user denies again, the rationale turns true on the next call and the flag is set once more, so the escalation path is preserved.

Comments need to follow. The class header says the flag "records that the user refused once". It should say that the flag is cleared once the permission is found granted, and that requests for a held permission go straight to the system. The comment above the rationale branch describes only how the flag is read. It gains a sentence saying the flag is dropped on grant. The javadoc of CheckIfUserPermmisionGranted should mention its new side effect.

A test should pin down a few things. A set flag plus a granted permission leads RequestUserPermission to issue a system request with code 2000 and no dialog. CheckIfUserPermmisionGranted(2000) removes the key when granted and leaves it when denied. An unknown code such as 1 still returns false and requests nothing, as the existing test expects.

@@ -3,9 +3,11 @@
  * app's settings screen once the system prompt is no longer shown. Only
  * sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST maps to a permission; other codes are logged and
  * treated as not granted. A per-code flag in the default SharedPreferences records that the user
- * refused once. RequestUserPermission uses that flag to tell a first request apart from a later
- * one. Results of the system prompt arrive in the activity's own permission callback under the
- * same code.
+ * refused once; the flag is cleared again whenever the permission is found granted, so a later
+ * revocation starts over with the system prompt. RequestUserPermission uses that flag to tell a
+ * first request apart from a later one, and passes requests for an already granted permission
+ * straight to the system. Results of the system prompt arrive in the activity's own permission
+ * callback under the same code.
  */
 package com.helper.userpermissions;
 
@@ -48,7 +50,26 @@
     }
 
     /**
-     * Returns false for unknown codes without asking the system.
+     * Key of the refused-once flag for the given request code.
+     */
+    private String GetRefusedOnceKey(int requestCode) {
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode);
+    }
+
+    /**
+     * Forgets that the user refused the permission of this code, so the next request after a
+     * revocation shows the system prompt again instead of the settings dialog.
+     */
+    private void ClearRefusedOnceFlag(int requestCode) {
+        String key = GetRefusedOnceKey(requestCode);
+        if (sp.contains(key)) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns false for unknown codes without asking the system. When the permission is granted,
+     * any stored refusal for this code is forgotten.
      */
     public boolean CheckIfUserPermmisionGranted(int requestCode) {
         String userPermision = userPermissionNotFound;
@@ -60,8 +81,13 @@
             return false;
         }
 
-        return ContextCompat.checkSelfPermission(activityInstance,
+        boolean granted = ContextCompat.checkSelfPermission(activityInstance,
                 userPermision) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The earlier refusal no longer applies once the permission is held.
+            ClearRefusedOnceFlag(requestCode);
+        }
+        return granted;
     }
 
     public void RequestUserPermission(final int fRequestCode) {
@@ -76,22 +102,32 @@
             return;
         }
 
+        // A permission that is already held has nothing left to refuse: forget any earlier
+        // refusal and let the system answer at once, so the activity still gets its callback.
+        if (ContextCompat.checkSelfPermission(activityInstance,
+                userPermision) == PackageManager.PERMISSION_GRANTED) {
+            ClearRefusedOnceFlag(fRequestCode);
+            ShowSystemDialogForPermission(userPermision, fRequestCode);
+            return;
+        }
+
         // shouldShowRequestPermissionRationale returns false both before the first request and
         // after the user chooses "Don't ask again", so the stored flag tells these cases apart.
         // With no flag, this is a first request and the system prompt is shown. With the flag set,
-        // the user refused before, so the settings dialog is shown instead.
+        // the user refused before, so the settings dialog is shown instead. The flag is dropped
+        // again once the permission is granted, so a revoked permission gets the system prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance,
                 userPermision)) {    // Provide an additional rationale to the user. This would happen if the user denied the previous permission
             // request, but didn't check "Don't ask again".
             // Set a flag user that he denied permission. So we can later show him backup message.
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX +Integer.toString(fRequestCode), true).apply();
+            sp.edit().putBoolean(GetRefusedOnceKey(fRequestCode), true).apply();
 
             // Show a standard Android system permission request dialog
             ShowSystemDialogForPermission(userPermision, fRequestCode);
 
         } else {
             // Has the permission not been refused yet?
-            if(!sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX +Integer.toString(fRequestCode), false)){
+            if(!sp.getBoolean(GetRefusedOnceKey(fRequestCode), false)){
                 // Show a standard Android system permission request dialog
                 ShowSystemDialogForPermission(userPermision, fRequestCode);
             } else{
